The album name prompt, used both for creating and for renaming albums, can only be confirmed by tapping the confirm button. Pressing the keyboard's done or Enter key does nothing useful, so the user has to reach past the keyboard to finish. Pressing done or Enter should confirm the name exactly as the button does: the same checks, the same error messages, and the dialog closes only on valid input.

Today the validation lives in an anonymous View.OnClickListener that is attached directly to the positive button right after dialog.show(). It rejects an empty string, rejects any name whose File under GalleryManager.getConfig().getRootDir() already exists, and otherwise passes the absolute path to callback.onConfirm and dismisses the dialog. The text field has no editor action listener, so the IME action key and a hardware Enter key never reach that logic. What the key does now depends only on how the layout sets up the field. It probably just hides the keyboard, or tries to insert a newline, which is no help for a folder name.

The button listener should stay the single place where the name is checked, so I am not copying its body. Instead I will keep the listener in a final local, confirmListener, and use it in two places: it is still set on the positive button after show(), which keeps the "stays open on invalid input" behaviour, and an OnEditorActionListener on editText calls confirmListener.onClick with the text view. Going through dialog.getButton(...).performClick() would also work. Calling the listener directly is plainer, though, and does not depend on the button's click state. Both callers, the create task passing a null hint and the rename task passing the current folder name, get the new behaviour without any change on their side.

Some edge cases need care. The editor action fires with IME_ACTION_DONE from soft keyboards. From a hardware Enter key it fires with a non-null KeyEvent, and a single-line TextView may report it for both the down and the up event. Confirming on both could call onConfirm twice, or run the existence check a second time after the folder has been created. So I accept only IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN, and return true only in those cases. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than "next". That option only takes effect if the field is single-line, which the layout probably already declares. This still has to be checked. This needs imports of KeyEvent, EditorInfo and TextView.

Examples. With root "/r" and the typed name "Trip", and no "/r/Trip" on disk, pressing done today leaves the dialog open and calls nothing. With the new listener it calls onConfirm("/r/Trip") and dismisses, just as the button would. With an empty field, done sets the dialog_error_album_name_format error and the dialog stays open. In rename mode, confirming the unchanged prefilled name shows the "already exists" error from the keyboard as well.

A test should pin down several things. IME_ACTION_DONE with an empty field sets the error and does not call the callback. IME_ACTION_DONE with a fresh name calls onConfirm exactly once and closes the dialog. An Enter down followed by an Enter up confirms only once. Other action ids return false and leave the dialog alone. The cancel paths are unchanged.

@@ -11,8 +11,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanrelor.ngallery.GalleryManager;
 import com.lanrelor.ngallery.R;
@@ -49,8 +52,8 @@
       }
     }).setCancelable(true).create();
     dialog.show();
-    // Replaced after show() so the dialog stays open on invalid input.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    // Shared by the confirm button and the keyboard's done action so both run the same checks.
+    final View.OnClickListener confirmListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Only an empty string is rejected; a name made only of spaces passes this check.
@@ -70,6 +73,23 @@
         callback.onConfirm(newAlbumDir.getAbsolutePath());
         dialog.dismiss();
       }
+    };
+    // Replaced after show() so the dialog stays open on invalid input.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+    // The done key, or a hardware Enter press, confirms as the button does; invalid input keeps the
+    // dialog open with the same error. Only the key-down event counts so Enter confirms once.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          confirmListener.onClick(textView);
+          return true;
+        }
+        return false;
+      }
     });
   }
 
